The video surface comes out the wrong shape for streams whose pixels are not square. Broadcast and DVD-style sources often store a picture such as 720x576 or 1440x1080 and rely on a pixel shape to show it as 4:3 or 16:9. The size helper only knows the stored width and height, so fit and zoom use the stored ratio, and these videos look squeezed or stretched. The helper should accept the pixel shape that the decoder reports and use it to get the true display ratio. When no pixel shape is given, sizing should stay exactly as it is.

Today `doMeasure` works out `videoRatio` in one of three ways. The two fixed modes, `ASPECT_16_9` and `ASPECT_4_3`, use constants. Every other mode that gets that far uses `(float) videoWidth / videoHeight`. That expression is the storage ratio of the frame. It is not the ratio the picture should be shown at. For anamorphic material the two differ by the sample aspect ratio, which is the width-to-height shape of one pixel. The helper has no way to receive that value, so fit and zoom both size the surface from a ratio that can be wrong.

Two examples make the gap concrete. A 1440x1080 stream with 4:3 pixels is meant to be seen as 16:9. Under the present lines its ratio is 1.333. In a 1920x1080 view, fit gives 1080 high and 1440 wide, which is pillarboxed and squeezed. A 720x576 PAL stream with 16:15 pixels has a storage ratio of 1.25. It comes out 1350 wide in the same view instead of 1440, so it is slightly too narrow for a 4:3 picture.

The fix belongs here rather than in the renderer. This class is the one place that turns a video shape into a surface size. The renderer only forwards values and reads back the two measured dimensions. I add a package-private `setVideoSampleAspectRatio(int num, int den)` next to `setVideoSize`, in the same style. It stores the numerator and denominator in two new fields, `videoSarNum` and `videoSarDen`. They default to zero, so they mean "unknown".

I considered folding the pixel shape into the width passed to `setVideoSize`, so that callers pass a display width instead of the coded width. I reject that. The early exit checks `videoWidth <= 0 || videoHeight <= 0`, and those fields clearly hold the decoder's frame size. Overloading them would blur that meaning and push arithmetic into every caller. Keeping the two numbers as a separate ratio also avoids rounding a display width to an integer before it is ever used.

The ratio itself moves into a small private `displayRatio()`. It starts from the same `(float) videoWidth / videoHeight` as now. It multiplies by `videoSarNum` and divides by `videoSarDen` only when both are positive. A zero or negative part is treated as square pixels, and that covers the default state too. Because of that guard, a missing or nonsense ratio such as 0:1 or 1:0 cannot divide by zero or collapse the picture to nothing. The `else` branch that picks `videoRatio` now calls this method. The fixed 16:9 and 4:3 branches stay as they are, since those modes are meant to ignore the video's own shape.

With the new lines, the 1440x1080 stream at 4:3 gives 1.333 × 4 / 3 = 1.778, the same as the view's ratio. Fit and zoom both give 1920x1080. The PAL stream gives 1.25 × 16 / 15 = 1.333, so fit gives 1440x1080 like any true 4:3 source. A 640x480 video with no ratio set still gives 1.333 and the same 1440 wide by 1080 high as before. That shows the default path is unchanged.

The fill mode and the zero-width early return do not look at the ratio, so they behave as before. The `height == 0` path divides the width by `videoRatio`. It therefore picks up the corrected ratio for free, and a 1440x1080 stream at 4:3 pixels now reports 720 for a 1280 width, just as the comment's 16:9 example says. The ratio setter is independent of `setVideoSize`, and changing the video size does not reset it. Decoders usually report both together, so a caller that changes one will normally pass the other as well.

Several comments have to follow the change. The file header lists the setters that must be called before `doMeasure`, so it now names the new one and says that square pixels are assumed without it. The descriptions of `ASPECT_FIT` and `ASPECT_ZOOM` speak of keeping the video's shape, and that now means the shape as shown, pixel shape included. The note on the fixed shapes should say that they also ignore the pixel shape. The worked example before `videoWider` gains an anamorphic case, so a reader sees how the corrected ratio changes the outcome.

Callers need nothing new to keep working. `SurfaceRenderView` probably only calls `setVideoSize`, `setAspectRatio` and `doMeasure` today, so it keeps getting exactly the sizes it gets now. Until it starts passing the decoder's ratio, no stream changes shape. Wiring that through the renderer is a follow-up outside this class. The mode constants, `ASPECT_COUNT` and the cycling in `NSTIJKPlayerSkyTv` are untouched, and `pnm` is left as it is.

A test should pin down both sides of the change. With no ratio set, 640x480 in a 1920x1080 view still gives 1440x1080 in fit and 1920x1440 in zoom. With 1440x1080 and 4:3 set, both fit and zoom give 1920x1080. With 720x576 and 16:15, fit gives 1440x1080. Ratios with a zero or negative part, such as 0:1, 1:0 and -4:3, must give the same result as no ratio at all. With `ASPECT_16_9` selected, a set pixel shape must make no difference. A height spec of 0 with a 1280 width should give 720 for the anamorphic 16:9 stream.

Precision is adequate. The ratio is computed in float, as before. For the 1440x1080 case the video and view ratios may compare as equal or differ in the last bit, but either branch yields 1920 by 1080 after `Math.round`, so the outcome does not hinge on that comparison.

@@ -1,9 +1,10 @@
 /*
- * Keeps the video size and aspect mode given by its caller and, on each doMeasure, turns the
- * parent's measure specs into a width and height for the video surface, read back through the two
- * getters. setVideoSize and setAspectRatio must be called before doMeasure for it to use them.
- * Until a positive video size is known, it returns the view's own size. Every member except pnm is
- * package-private, for the player widgets in this package.
+ * Keeps the video size, pixel shape and aspect mode given by its caller and, on each doMeasure,
+ * turns the parent's measure specs into a width and height for the video surface, read back through
+ * the two getters. setVideoSize, setVideoSampleAspectRatio and setAspectRatio must be called before
+ * doMeasure for it to use them. Until a positive video size is known, it returns the view's own
+ * size; until a positive sample aspect ratio is known, the pixels are taken as square. Every member
+ * except pnm is package-private, for the player widgets in this package.
  */
 package com.quanotec.toptvvbox.view.ijkplayer.widget.media;
 
@@ -16,14 +17,17 @@
  */
 public class MeasureHelper {
 
-    /** The whole video inside the view, keeping its shape. */
+    /** The whole video inside the view, keeping its shape as shown, pixel shape included. */
     static final int ASPECT_FIT = 0;
     /** The view filled, the video stretched. */
     static final int ASPECT_FILL = 1;
-    /** The view filled, keeping the video's shape; the edges are cut off. */
+    /**
+     * The view filled, keeping the video's shape as shown, pixel shape included; the edges are cut
+     * off.
+     */
     static final int ASPECT_ZOOM = 2;
     /**
-     * The fixed shapes 16:9 and 4:3 ignore the video's own ratio.
+     * The fixed shapes 16:9 and 4:3 ignore the video's own ratio and its pixel shape.
      */
     static final int ASPECT_16_9 = 3;
     static final int ASPECT_4_3 = 4;
@@ -35,6 +39,8 @@
 
     private int videoWidth;
     private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
     private int aspectRatio = ASPECT_FIT;
     private int measuredWidth;
     private int measuredHeight;
@@ -51,8 +57,30 @@
         videoHeight = height;
     }
 
+    /**
+     * Sets the shape of one video pixel as numerator:denominator, as decoders report it. Anamorphic
+     * streams, such as 720x576 with 16:15 pixels, only show their true shape once this is known.
+     * A zero or negative part means the shape is unknown, and square pixels are assumed.
+     */
+    void setVideoSampleAspectRatio(int num, int den) {
+        videoSarNum = num;
+        videoSarDen = den;
+    }
+
     void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * The shape of the picture as it should be shown: the stored width over height, widened or
+     * narrowed by the sample aspect ratio when both of its parts are positive.
+     */
+    private float displayRatio() {
+        float ratio = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
     }
 
     void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,7 +99,7 @@
         } else if (aspectRatio == ASPECT_4_3) {
             videoRatio = 4f / 3f;
         } else {
-            videoRatio = (float) videoWidth / videoHeight;
+            videoRatio = displayRatio();
         }
         // With no height given, the height follows from the width; for example, 1280 wide at 16:9
         // gives 720.
@@ -81,7 +109,8 @@
         }
         // Example with a 1920x1080 view and a 640x480 video: 1.333 is not wider than 1.778. Fit
         // therefore gives 1080 high and round(1080 × 1.333) = 1440 wide, while zoom gives 1920
-        // wide and 1440 high, cut off at the top and bottom.
+        // wide and 1440 high, cut off at the top and bottom. A 1440x1080 video with 4:3 pixels
+        // counts as 1.333 × 4 / 3 = 1.778 and fills the 1920x1080 view in both modes.
         boolean videoWider = videoRatio > (float) width / height;
         // fit: the longer side of the video meets the view; zoom: the shorter side does
         if (videoWider == (aspectRatio != ASPECT_ZOOM)) {
